When the UPnP script fails during enable or disable, the caller gets only "Operation failed". There is no exit code and none of what the script printed. The error should carry the exit status and the script's error output, so the cause can be diagnosed without rerunning the script by hand.

In configureUpnp the UPnP script runs with "enable" or "disable" and the method waits for it. A non-zero exit throws a BaseException whose message is the fixed text "Operation failed". Everything the script wrote to its error stream is thrown away, and so is the exit status. The method already declares a bufferedReader that starts as null and is closed quietly in the finally block, but it is never assigned. That leftover slot is exactly what reading the script's output needs, and using it means the existing cleanup already covers the new reader.

When the exit status is not 0, I will wrap p.getErrorStream() in that bufferedReader and collect its lines into one string through a small private helper. The helper trims each line and joins the lines with single spaces, so the message stays on one line. The message keeps its "Operation failed" prefix, adds the exit code in parentheses, and appends ": " plus the collected output only when some exists. Keeping the prefix matters because a caller may match on it. I read stderr and not stdout because failure reasons normally go there, and the status branch in checkUpnpStatus parses stdout for key:value data, so that stream is not a diagnostic channel. I leave the DNS script's unchecked status alone. Throwing on it would be a new failure mode, which is a separate decision.

For example, if the script exits with 1 and prints "no IGD found", the message today is "Operation failed". Afterwards it is "Operation failed (exit code 1): no IGD found". If it exits with 2 and prints nothing, the message is "Operation failed (exit code 2)". A zero exit takes the same path as now and goes straight on to the DNS script.

The stream is read only after waitFor returns. That matches the existing pattern in checkUpnpStatus and works for the short diagnostics these scripts probably emit. Any IOException while reading propagates, which the method signature already allows. A test should run a stub script that exits non-zero with stderr text and assert the full message, and a second stub with empty stderr to check that no trailing colon appears.

@@ -92,7 +92,13 @@
 			int status = p.waitFor();
 			// A non-zero exit from the UPnP script throws, and the DNS script is then not run.
 			if (status != 0) {
-				throw new BaseException("Operation failed");
+				bufferedReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				String errorOutput = readScriptOutput(bufferedReader);
+				String message = "Operation failed (exit code " + status + ")";
+				if (!errorOutput.isEmpty()) {
+					message += ": " + errorOutput;
+				}
+				throw new BaseException(message);
 			}
 			p = Runtime.getRuntime().exec(new String[] { dnsScriptPath});
 			// The DNS script's exit status is read but never checked.
@@ -101,4 +107,16 @@
 			IOUtils.closeQuietly(bufferedReader);
 		}
 	}
+
+	private String readScriptOutput(BufferedReader reader) throws IOException {
+		StringBuilder output = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (output.length() > 0) {
+				output.append(' ');
+			}
+			output.append(line.trim());
+		}
+		return output.toString();
+	}
 }
